The ethereal punch always deals exactly 4.0 damage on a direct hit and always makes a power-1 explosion on impact. Whoever fires it cannot make a stronger, charged punch or a quiet punch with no blast. Callers that spawn the projectile should be able to choose the hit damage and the blast strength per shot. The blast should be switchable off, and today's values should stay the default.

Both numbers are literals today. In func_213868_a the target is hit through func_70097_a with an indirect damage source and a fixed 4.0F. In func_70227_a the server calls func_217398_a at the projectile's coordinates with power 1F and Explosion.Mode.NONE, and then removes the entity. Nothing between construction and impact can change either value. Every punch is therefore identical, whoever fires it and however it is built. The three constructors take only an entity type, a world, positions, a shooter and acceleration, so a caller has no place to express strength.

I could add damage and power parameters to the constructors, but the two-argument constructor is the registered factory (EtherealPunchEntity::new in ModEntityType). A test already builds a punch with the (world, player, accelX, accelY, accelZ) constructor. Widening the constructors would either break those calls or multiply overloads. Two per-instance fields with setters are simpler. The fields default to 4.0F and 1.0F, so existing code gets today's behaviour unchanged. The setters return the entity so they chain after new, and matching getters let renderers or tests read the values back. I declare the fields next to their accessors, right after the constructors, so the whole option sits in one spot.

For edge cases, a negative damage makes no sense, so setPunchDamage clamps to 0.0F with Math.max. A damage of 0 still goes through the normal hit path. For the explosion, I clamp negative power to 0. I also treat a power of 0 or less as "no explosion" and skip the func_217398_a call entirely, rather than asking the world for a size-zero blast. func_70106_y still runs in every case, so the projectile always disappears on impact. Both values are used only inside server-side logic: the explosion sits under the !field_72995_K check, and the damage call probably only matters on the server. Because of that, the values need no client sync and no change to the spawn packet. I deliberately do not write them to saved data, which leaves the stored entity format alone. The one consequence is that a punch reloaded from disk goes back to the defaults, which is acceptable for a short-lived projectile.

Here is what it looks like in practice. Take a punch built the usual way that hits a mob: today it calls func_70097_a(source, 4.0F) and explodes with power 1F. With the new lines it calls func_70097_a(source, 4.0F) and explodes with power 1.0F, so nothing changes. If a caller chains setPunchDamage(8.0F).setExplosionPower(0.0F), the hit uses 8.0F, no explosion happens and the entity is still removed. The stale comment "Power 1 with Explosion.Mode.NONE" has to change, because the power is no longer fixed.

A test should pin down several things. A fresh punch reports getPunchDamage() of 4.0F and getExplosionPower() of 1.0F. setPunchDamage(-2.0F) yields 0.0F. setExplosionPower(3.0F) is read back as 3.0F. The existing checks, that func_70097_a returns false, func_70027_ad returns false and the spawn packet carries the entity, must keep passing untouched.

@@ -38,6 +38,34 @@
         super(ModEntityType.ETHEREAL_PUNCH.get(), shooter, accelX, accelY, accelZ, worldIn);
     }
 
+    // Per-shot strength; the defaults match a plain punch.
+    private float punchDamage = 4.0F;
+    private float explosionPower = 1.0F;
+
+    /**
+     * Sets the damage dealt to an entity hit directly. Negative values are treated as 0.
+     */
+    public EtherealPunchEntity setPunchDamage(float damage) {
+        this.punchDamage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public float getPunchDamage() {
+        return this.punchDamage;
+    }
+
+    /**
+     * Sets the power of the explosion made on impact. A power of 0 or less makes no explosion.
+     */
+    public EtherealPunchEntity setExplosionPower(float power) {
+        this.explosionPower = Math.max(0.0F, power);
+        return this;
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         super.func_213868_a(result);
@@ -46,7 +74,7 @@
         LivingEntity livingentity = owner instanceof LivingEntity ? (LivingEntity)owner : null;
         assert livingentity != null;
         // func_174815_a runs only if the target accepted the damage.
-        if (entity.func_70097_a(DamageSource.func_188403_a(this, livingentity).func_76349_b(), 4.0F)) {
+        if (entity.func_70097_a(DamageSource.func_188403_a(this, livingentity).func_76349_b(), this.punchDamage)) {
             this.func_174815_a(livingentity, entity);
         }
     }
@@ -57,8 +85,11 @@
         // Runs only when field_72995_K is false, so the explosion and removal happen once, on the
         // server.
         if (!this.field_70170_p.field_72995_K){
-            // Power 1 with Explosion.Mode.NONE, at the projectile's own coordinates.
-            this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1F, false, Explosion.Mode.NONE);
+            // Power explosionPower with Explosion.Mode.NONE, at the projectile's own coordinates;
+            // skipped when the power is 0, but the projectile is removed either way.
+            if (this.explosionPower > 0.0F) {
+                this.field_70170_p.func_217398_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.explosionPower, false, Explosion.Mode.NONE);
+            }
             this.func_70106_y();
         }
     }
